The novel viewer test only ever turns pages forward: a tap on the right side of the page from 1 to 2, then programmatic moves up to the last page and the end view. Nothing checks that a tap on the left side of the page turns back, so a viewer that ignored the left half, or that went forward on both sides, would still pass. The test should also cover turning back by a tap on the left, both early in the book and from the last page after the font change, and confirm that going back from the last page does not show the end view.

Today the test opens the bought novel, expects "1 / 15", taps the right side and expects "2 / 15", and checks that the end view is not visible. After the larger font it walks forward with `mBookPageView.movePage(PhysicalDirection.RIGHT)` to the last page, then calls `tapRight` and waits for the end view. Every page turn the test makes goes in one direction. The left half of the page is never touched, so backward navigation, which a reader uses as much as forward, has no coverage at all.

The gesture code lives in `tapRight`. It takes `mBookPageView`, dispatches an ACTION_DOWN and an ACTION_UP at 0.9 of the width and half the height, fifty milliseconds apart. A left tap differs only in the horizontal position. Copying the method with 0.1 in place of 0.9 would duplicate the event building. I would rather have one private helper that takes the share of the width to tap at, and keep `tapRight` as a one-line wrapper with the same 0.9, next to a new `tapLeft` at 0.1. Every existing call to `tapRight` then dispatches the same events as today.

I could check the backward direction with `movePage(PhysicalDirection.LEFT)`, in the same way the loop moves forward. That would test the page view's method and not the viewer's handling of a finger on the left side, which is what the user actually does. So I use taps, just as the first forward turn does.

Early in the book, right after "2 / 15" and the end view check, I tap left and expect "1 / 15". Then I tap right again and expect "2 / 15", so the book is back where the rest of the test expects it before the font settings open. With 15 pages, the labels go 1, 2, 1, 2. Today they go 1, 2.

The second place is the last page after the font change, where the end view logic sits. The loop leaves the viewer on `pages + " / " + pages`, for example "17 / 17" if the larger text gives 17 pages. A left tap there should show "16 / 17", and the end view must still not be visible, because it belongs only to the step past the last page. A right tap should then give "17 / 17" again. The existing `tapRight` and wait for the end view then runs unchanged. This also pins the loop's final label, which `shown` does not assert on its own. Since `pages` is already asserted to be over 15, `pages - 1` is always a real page.

I do not test a left tap on page 1. What the viewer does there, whether it stays put or does something else, is not fixed by anything in this test. I would only be guessing an expectation.

I pass each expected label to `shown` as a regex, as the file already does. Labels like "16 / 17" contain no metacharacters, so matching is exact, and `assertEquals` against the returned label gives a readable failure if the wait times out. The mapping of physical left to "back" is probably the viewer's behavior, since a right tap advances. If it were reversed, the first new assertion would fail plainly with the label shown.

The class comment says pages turn without saying in which direction. I update it to say that they turn forward on the right and back on the left. No other file depends on these private helpers. The `NoGlDisplay` shadow, which is used elsewhere, is untouched.

@@ -33,8 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A bought light novel opens from the shelf; pages turn, and the end view shows only past
- * the last one; the font setting enlarges the text.
+ * A bought light novel opens from the shelf; pages turn forward on the right and back on the
+ * left, and the end view shows only past the last one; the font setting enlarges the text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LineMangaNovelViewerActivityTest.NoGlDisplay.class, instrumentedPackages = "com.talbeza.android.nfbookreader")
@@ -87,6 +87,12 @@
         assertEquals("2 / 15", shown(viewer, "2 / 15"));
         assertNotEquals(View.VISIBLE, viewer.mEndViewContainerView.getVisibility());
 
+        // a tap on the left side turns back, and one on the right forward again
+        tapLeft(viewer);
+        assertEquals("1 / 15", shown(viewer, "1 / 15"));
+        tapRight(viewer);
+        assertEquals("2 / 15", shown(viewer, "2 / 15"));
+
         // the menu's font settings (Aa), then the larger text: the book takes more pages
         ArrayList<View> fontSettings = new ArrayList<>();
         viewer.menu.findViewsWithText(fontSettings, "Aa", View.FIND_VIEWS_WITH_TEXT);
@@ -101,15 +107,35 @@
             viewer.mBookPageView.movePage(PhysicalDirection.RIGHT);
             shown(viewer, next + " / " + pages);
         }
+        // from the last page, the left side turns back and shows no end view
+        String beforeLast = (pages - 1) + " / " + pages;
+        tapLeft(viewer);
+        assertEquals(beforeLast, shown(viewer, beforeLast));
+        assertNotEquals(View.VISIBLE, viewer.mEndViewContainerView.getVisibility());
+        tapRight(viewer);
+        assertEquals(pages + " / " + pages, shown(viewer, pages + " / " + pages));
+
         tapRight(viewer);
         Screens.waitFor(() -> viewer.mEndViewContainerView.getVisibility() == View.VISIBLE);
     }
 
     /** A tap on the right side of the page, as a finger gives it. */
     private static void tapRight(LineMangaNovelViewerActivity viewer) {
+        tap(viewer, 0.9f);
+    }
+
+    /** A tap on the left side of the page, as a finger gives it. */
+    private static void tapLeft(LineMangaNovelViewerActivity viewer) {
+        tap(viewer, 0.1f);
+    }
+
+    /** A tap halfway down the page, at the given share of its width from the left. */
+    private static void tap(LineMangaNovelViewerActivity viewer, float across) {
         View page = viewer.mBookPageView;
         long now = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, page.getWidth() * 0.9f, page.getHeight() / 2f, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, page.getWidth() * 0.9f, page.getHeight() / 2f, 0));
+        float x = page.getWidth() * across;
+        float y = page.getHeight() / 2f;
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
